Withdrawal records can show a reason line from the remark, but users cannot copy that text to send to support or search for it. Let them long-press a row with a reason to copy it and see a short confirmation. Rows without a reason should copy nothing.

Today the remark is purely visual: when it is non-empty, tv_reason becomes visible and receives the text, otherwise the view is hidden. Nothing in this branch reacts to touch, so someone who wants to quote the reason has to retype it. The adapter already receives the activity from WithdrawalEndActivity, which is enough to reach the system clipboard and show a toast, so the constructor can stay as it is.

I attach the long press to the whole row, not to tv_reason. A long-press listener makes a view consume touches, so placing it on the reason text would stop ordinary taps there from reaching the row, and the text is also a small target. The cost is that a row-level long-press handler set elsewhere would be replaced by this one. The screen probably sets none, but that still has to be checked.

Recycling matters more here than it does for the text. A hidden reason line cannot be read, but the row around it stays touchable. If the listener were only set when a remark exists, a reused row could copy the previous record's reason. The else branch therefore has to clear the listener as well as hide the view. I also take the remark into a final local, so the listener holds the text that was bound to that row.

With a remark of "账户信息有误", the present code displays it and a long press does nothing from this branch; afterwards the same press puts exactly that string on the clipboard and shows "原因已复制". With an empty remark, the line is hidden both before and after, and a long press copies nothing. A test should bind one holder first with the non-empty remark and then with the empty one, and check that a long press after the second bind leaves the clipboard untouched. Newer Android versions may show their own clipboard notice beside the toast, which I accept so that older ones get feedback too.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,8 +73,22 @@
     if(StringUtils.isNotEmpty(item.remark)){
       tv_reason.setVisibility(View.VISIBLE);
       tv_reason.setText(item.remark);
+      final CharSequence remark = item.remark;
+      // The listener sits on the row, so that taps on the reason text still reach the row.
+      helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard =
+              (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+          Toast.makeText(activity, "原因已复制", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
     }else{
       tv_reason.setVisibility(View.GONE);
+      // A reused row must not copy the remark of the record it showed before.
+      helper.itemView.setOnLongClickListener(null);
     }
   }
 }
